The recharge list is fetched page by page, and the entries can change on the server between two page requests. When a new entry appears near the top, the rest move down and the next page starts with entries the user already has on screen. They are then listed twice, which looks like a fault and makes the list harder to read. Loading a further page should add only entries that are not listed yet, in the order they arrive. A refresh must still show its whole page, and entries that differ in any detail must all stay.

Pages are requested by number: the loader given to the Pager passes page straight to mPresenter.getList. When a reply comes back, onSuccess takes sucBean.getData() and hands it to mPager.show as it is. Nothing in between compares the new page with what mList already holds, although the activity owns that list and its comment says the Pager fills it.

That is only correct while the server's list stands still. A page number is a position, not a bookmark. Suppose pages hold three entries and page 1 brings A, B and C. A new entry N is then put at the top, so page 2 now covers C, D and E. Under the present lines show receives C, D, E, and the user ends up with A, B, C, C, D, E. With the new lines C is recognised as already listed, show receives D and E, and the list reads A, B, C, D, E. N itself turns up on the next refresh, which is acceptable for a list the user is scrolling down.

The Pager is generic over its entry type, so it probably has no notion of when two recharge entries are the same; that should be confirmed in its show method. The activity does know the entry type and holds the list, so the comparison belongs here. Putting it into the Pager would also affect every other page that uses it, each with its own idea of a repeat. The shared showEntries is the wrong place too, since the take-out page calls it with its own list and should go on getting exactly what it gets today.

The delicate part is the refresh. When the first page is requested again, mList may well still hold the old entries at the moment the reply arrives, because the Pager probably clears them only inside show. Filtering that reply would be harmful: with A to E listed and a fresh first page of N, A, B, only N would survive. So onSuccess has to know whether the reply belongs to the first page or a later one, and the reply itself carries no page number that I can rely on.

I therefore remember the page last asked for in the loader, together with the lowest page asked for so far. The initial setRefreshing(true) should trigger the first request, so the lowest number is settled before any later page can be wanted, and I need not assume whether counting starts at 0 or 1. Treating a page number that fails to increase as a refresh would be simpler, but it breaks on a retry: if page 2 fails and is asked for again, the second request would look like a refresh and the repeats would come through. With the lowest page as the reference, 2 is still greater than 1 and the reply is filtered.

The next question is what makes two entries the same. The object id alone is tempting, but entries of different types could share one, and some may have none at all. I compare type, object id, name, source and remark together. Two entries equal in all five look and behave alike to the user, so dropping the second loses nothing, while a difference in any one of them keeps both. A list built from the five values gives equality and hashing that also cope with missing values, so a HashSet of such lists is enough and the entry bean stays untouched.

I compare an incoming page only with what is already listed, not with itself. If the server deliberately sends the same entry twice within one page, that is its choice and not a result of shifted positions, so both stay as they do now. Order is kept because the survivors are copied in sequence into a new list, which also leaves the reply's own list unmodified. A reply without any data is passed on as before, so whatever the Pager makes of it does not change.

One consequence deserves a check: if every entry of a later page is already listed, show gets an empty list. The Pager probably reads that as the end of the list, and a refresh then brings everything up to date. It still has to be checked that a page shortened by one or two entries is not taken for the last one on account of its size.

A test should pin down the shifted page, where C, D, E after A, B, C adds only D and E, and the refresh, where N, A, B reaches the Pager complete. It should also cover a later page requested twice after a failure, and two entries that share an object id but differ in name, which must both remain. The opposite shift, where a removed entry makes a later page skip one, cannot be cured by comparing entries, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge entries as a paged, pull-to-refresh list under a fixed header title. Pages
  * are asked for through the Pager's loader from RechargePresenter, and replies are handed to the
- * Pager with show or fail. showEntries builds the list with a row layout chosen by the caller, so
+ * Pager with show or fail, a later page without the entries that are already listed. showEntries
+ * builds the list with a row layout chosen by the caller, so
  * a row is filled by looking up a view by id rather than through a generated binding class.
  */
 package com.example.administrator.jipinshop.activity.home.recharge;
@@ -23,7 +24,10 @@
 import com.example.administrator.jipinshop.util.ShopJumpUtil;
 import com.example.administrator.jipinshop.util.ToastUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class RechargeActivity extends BaseActivity implements RechargeView {
@@ -37,6 +41,14 @@
      */
     private final List<EvaluationTabBean.DataBean.AdListBean> mList = new ArrayList<>();
     private Pager<EvaluationTabBean.DataBean.AdListBean> mPager;
+    /**
+     * The page last asked for.
+     */
+    private int mPage;
+    /**
+     * The lowest page asked for so far, which is the one a refresh asks for.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +61,11 @@
         mBinding.inClude.titleTv.setText("充值中心");
         showEntries(mBinding.recyclerView, R.layout.item_recharge, mList);
         mPager = new Pager<>(mBinding.swipeToLoad, mList, mBinding.recyclerView.getAdapter(),
-                page -> mPresenter.getList(page, this.bindToLifecycle()));
+                page -> {
+                    mPage = page;
+                    mFirstPage = Math.min(mFirstPage, page);
+                    mPresenter.getList(page, this.bindToLifecycle());
+                });
         mBinding.swipeToLoad.setRefreshing(true);
     }
 
@@ -71,7 +87,34 @@
 
     @Override
     public void onSuccess(SucBean<EvaluationTabBean.DataBean.AdListBean> sucBean) {
-        mPager.show(sucBean.getData());
+        List<EvaluationTabBean.DataBean.AdListBean> data = sucBean.getData();
+        // A refresh replaces the list, so its page is shown whole even if mList still holds the
+        // old entries.
+        mPager.show(data == null || mPage == mFirstPage ? data : withoutListed(data));
+    }
+
+    /**
+     * Returns the entries of a later page that are not listed yet, in their order. Entries move to
+     * a later page when others are added before them on the server between two requests.
+     */
+    private List<EvaluationTabBean.DataBean.AdListBean> withoutListed(List<EvaluationTabBean.DataBean.AdListBean> data) {
+        Set<List<Object>> listed = new HashSet<>();
+        for (EvaluationTabBean.DataBean.AdListBean item : mList) {
+            listed.add(identityOf(item));
+        }
+        List<EvaluationTabBean.DataBean.AdListBean> fresh = new ArrayList<>();
+        for (EvaluationTabBean.DataBean.AdListBean item : data) {
+            if (!listed.contains(identityOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /** All that a row shows and its tap passes on; entries equal in this are the same to the user. */
+    private static List<Object> identityOf(EvaluationTabBean.DataBean.AdListBean item) {
+        return Arrays.<Object>asList(item.getType(), item.getObjectId(), item.getName(),
+                item.getSource(), item.getRemark());
     }
 
     @Override
